The first-page exchange list gets its rows and its image mode once, at construction. A screen that starts with bundled drawables and later receives entries with image URLs has to throw the adapter away and attach a new one. Let the list in use take a replacement set of entries together with the mode they need. Pictures from the earlier mode must not linger in rows, and when the mode stays the same only rows that really differ should refresh. Existing construction keeps working; a row's reported view type may now follow the mode.

The adapter receives type, lists and context in its constructor, stores them, and offers nothing afterwards to change the first two. The field comment says type is read on every bind, and the header says the mode is fixed by the constructor argument. That suits a screen that knows its entries up front. It does not suit one that starts with local drawables and moves on to entries with image URLs, because those two need different modes.

Today a caller can work around half of this. Since the constructor keeps the list reference it is given, the caller can alter that list and call notifyDataSetChanged. The mode is private, though, so going from type 0 to type 1 means building a new adapter and attaching it, which probably costs the scroll position and certainly discards every row. I want one public method, setData, that takes type and lists in the same order as the constructor, because the two only make sense together: URL entries shown in drawable mode would be wrong.

Simply assigning both fields and refreshing would expose a trap. Type 0 puts its drawable in the image view's background, while type 1 loads through GlideUtils and leaves the background alone. If a row that was bound in type 0 were reused for type 1, the old drawable would still sit behind the loaded picture, visible through any transparency and while loading. The reverse direction has a similar problem: setting a background does not remove an image that was loaded earlier, so the old picture would cover the new one.

One cure is to clear the other slot on each bind. I decide against it. The item layout may give the image view a background of its own, and wiping it in type 1 would alter what current screens show. Instead I return type from getItemViewType. RecyclerView only reuses a holder for the view type it was created with, so a row made in one mode is never rebound in the other, and the binding calls themselves stay exactly as they are. A late image load for an old URL row also lands in a view that the drawable rows do not use.

The visible side effect is that type 1 rows report view type 1 where the inherited default is 0. That matters only to code that inspects view types or shares a recycled view pool between different adapters, which is probably nobody here but is worth checking. Values other than 0 and 1 still do nothing special; they just become their own view type.

For the refresh there are two cases. When the mode changes, every row needs a different holder, so notifyDataSetChanged is the honest signal. When it stays the same, a full refresh would rebind every visible row and reload pictures that have not changed, so I use DiffUtil, which ships with the RecyclerView library already in use. The title and description are set in both modes, so they belong in the comparison, and so does the image value that the current mode really shows: getIv_one for type 0, getImgurl for type 1. Comparing the unused one would cause pointless refreshes.

ExchangeData offers no identifier that I can see being used for these rows, so I match old and new rows by title. Two entries with the same title are harmless: DiffUtil may pair them in a less natural way, but the contents check still flags any pair whose description or picture differs, so the final rows are right and only the animation could look odd. I compare with Objects.equals so that a missing description or URL does not break the comparison.

Take type 1 with two entries, "Gold" with URL a and "Silver" with URL b. The caller then has a fresh list where "Silver" has URL c and all else is equal. Under the present code there is no way to hand that list over at all. With setData(1, fresh), "Gold" is judged unchanged and a single change is dispatched for position 1. If the adapter was built with type 0 instead, the same call switches the mode and refreshes everything, and the new rows come from holders of view type 1.

One input deserves care: a caller may alter the very list it passed to the constructor and hand the same reference back. Comparing a list with itself finds no differences, so the screen would stay stale. I treat an identical reference as a full refresh. Entries mutated in place but carried in a new list cannot be detected that way, so the method's comment asks for new entries. I do not copy the list, because the constructor does not either, and existing callers may rely on altering it and notifying.

Tests should pin down the following: a same-mode replacement dispatches one change for one altered URL and nothing for equal entries; a differing drawable id in type 1 is ignored; insertions and removals leave getItemCount matching the new list; passing the same reference triggers a full refresh; and a mode switch changes getItemViewType. A check on a device that goes from drawables to URLs and back would confirm that no earlier picture remains.

@@ -1,6 +1,7 @@
 /*
- * Fills item_firstpage_exchange rows from ExchangeData, with the image mode fixed by the type
- * given to the constructor. Type 0 shows a drawable resource as the image view's background, and
+ * Fills item_firstpage_exchange rows from ExchangeData, with the image mode set by the type given
+ * to the constructor or, later, to setData. Each mode has its own view type, so a row is never
+ * reused across modes. Type 0 shows a drawable resource as the image view's background, and
  * type 1 loads the image from a URL with GlideUtils. Both modes set the same title and
  * description. Rows are created with data binding, and the binding is stored on the holder for
  * onBindViewHolder to reuse.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -22,13 +24,15 @@
 import com.lorsario.android.util.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeFirstPagerAdapter extends RecyclerView.Adapter<ExchangeFirstPagerAdapter.ViewHolder> {
 
     private Context context;
     private List<ExchangeData> lists;
     /**
-     * Read on every bind to choose the image source; only 0 and 1 have any behavior.
+     * Read on every bind to choose the image source, and used as the view type of every row; only
+     * 0 and 1 have any behavior.
      */
     private int type = 0;
 
@@ -36,6 +40,23 @@
         this.lists = lists;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows together with their image mode. Call it on the main thread. Pass new
+     * entries rather than old ones changed in place, which would compare as equal.
+     */
+    public void setData(int type, List<ExchangeData> lists) {
+        // A new mode needs new holders for all rows, and a list cannot be compared with itself.
+        if (type != this.type || lists == this.lists) {
+            this.type = type;
+            this.lists = lists;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(type, this.lists, lists));
+        this.lists = lists;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,7 +86,7 @@
             binding.tvTitle.setText(exchangeData.getTitle());
             binding.tvDes.setText(exchangeData.getDes());
             // The URL path goes through GlideUtils, so the view's background is not touched in
-            // this mode.
+            // this mode. No type 0 drawable can be left there, as the modes never share a row.
             GlideUtils.loadUrl(exchangeData.getImgurl(), binding.ivDesOne, 0, 0, 0 ,0);
         }
     }
@@ -73,6 +94,56 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    /**
+     * Compares two lists shown in the same mode. Rows are matched by title.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final int type;
+        private final List<ExchangeData> oldLists;
+        private final List<ExchangeData> newLists;
+
+        RowDiff(int type, List<ExchangeData> oldLists, List<ExchangeData> newLists) {
+            this.type = type;
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLists.get(oldPosition).getTitle(), newLists.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExchangeData oldData = oldLists.get(oldPosition);
+            ExchangeData newData = newLists.get(newPosition);
+            if (!Objects.equals(oldData.getDes(), newData.getDes())) {
+                return false;
+            }
+            // Only the image value that the mode shows counts.
+            if (type == 0) {
+                return Objects.equals(oldData.getIv_one(), newData.getIv_one());
+            }
+            return Objects.equals(oldData.getImgurl(), newData.getImgurl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
